The collect button on the brand page acts on state that isn't settled. Before the detail has loaded, a tap sends brand id 0; while a collect or cancel is in flight, another tap repeats it. Such taps should do nothing, so each request is meaningful.

The click handler on imgCollection goes straight to collectFlag and picks the collect or cancel branch from it. Two moments make that wrong. Until the first successful detail response, brandId and collectFlag are both 0, so a tap takes the collect branch and puts "0" in brandIds. And a tap only changes collectFlag inside the request callback, so a second tap before the answer sees the old value and sends the same request again instead of the opposite one.

Take brand 57 with collectFlag 0 and two quick taps. Today both taps pass the collectFlag == 0 check, two collect requests carry "57", and if both succeed the event is posted twice and text_collect_success is shown twice. With the new check the first tap marks a request as pending and the second returns at once, so there is one request and one message; a tap after the callback finds collectFlag 1 and cancels. For a tap before loading, brandId is 0: today a request for "0" goes out, afterwards nothing is sent.

I could flip collectFlag at the tap and roll it back on failure, but then a fast second tap would send a cancel racing the collect, and the final flag would depend on which answer came last. Ignoring taps while one is pending keeps the callback as the place that settles the flag. I test brandId rather than brandDetail because the field comment already ties 0 to "no detail yet". One check ahead of the branch covers both directions.

The pending mark has to be cleared in both callbacks regardless of success, otherwise a failed collect would block the retry. This relies on UserUtils always calling back, which still has to be checked; if some path never does, the button would stay inert on that screen. The field comment about clicks acting on id 0 becomes false and needs rewording. Tests should pin down no request before loading, one request for two taps, and a working tap after both success and failure. updateCollectImage keeps its signature, since the action classes BrandDetailBooleanAction and BrandDetailFlagAction call it.

@@ -102,11 +102,16 @@
     private BrandViewModel viewModel;
 
     /**
-     * brandId and collectFlag hold 0 until the first successful detail response, so clicks before
-     * that act on brand id 0.
+     * brandId and collectFlag hold 0 until the first successful detail response, and collect clicks
+     * are ignored until then.
      */
     long brandId;
     int collectFlag;
+    /**
+     * True from the click that sends a collect or cancel request until its callback arrives.
+     * collectFlag still holds the old value in between, so collect clicks are ignored meanwhile.
+     */
+    private boolean collectRequestPending;
     List<ShareConfigInfo> shareConfigInfos;
     BrandDetailResponse.BrandDetail brandDetail;
 
@@ -206,6 +211,12 @@
         viewClose.setOnClickListener(v -> getActivity().finish());
         //收藏
         imgCollection.setOnClickListener(v -> {
+            // Before the detail is loaded there is no brand to collect, and while a request is
+            // pending collectFlag cannot tell whether this click should collect or cancel.
+            if (brandId == 0 || collectRequestPending) {
+                return;
+            }
+            collectRequestPending = true;
             if (collectFlag == 0) {
                 updateCollectImage(false);
                 List<String> brandIds = new ArrayList<>();
@@ -218,6 +229,7 @@
                     EventBus.getDefault().post(new SelectionState(CollectCategoryType.COLLECT_BRAND.getId()));
                     updateCollectImage(success);
                     collectFlag = success ? 1 : 0;
+                    collectRequestPending = false;
                     if (success) {
                         ToastUtils.show(ResourceUtils.getString(R.string.text_collect_success));
                     }
@@ -233,6 +245,7 @@
                     EventBus.getDefault().post(new SelectionState(CollectCategoryType.COLLECT_BRAND.getId()));
                     updateCollectImage(!success);
                     collectFlag = !success ? 1 : 0;
+                    collectRequestPending = false;
                     if (success) {
                         ToastUtils.show(ResourceUtils.getString(R.string.text_collect_cancel));
                     }
